Track cards in the overview sheet can get the wrong color when the selection holds the same track uuid more than once. Each repeated entry uses up a color position of its own, so every track selected after it is pushed further along and one color is skipped. With A, A, B selected, B is colored as if it were the third track, though only two tracks are selected. A repeated uuid should count once, so that distinct selected tracks get consecutive colors. Selections without repeats must keep the colors they have today, and unselected tracks must stay uncolored.

The card color comes from `colorIndex`, which is handed to `trackColor` when it is zero or more and otherwise leads to a null color. Today that index is the raw position of the first entry in `selected` whose uuid equals the uuid of the track being drawn. The loop increments `position` for every entry that does not match, whatever that entry is, and stops at the first one that does.

That is only right while every uuid ahead of that entry in `selected` is unique. The comment beside the loop already provides for duplicates, but it looks at them from one side only: a track that is itself repeated resolves to its earliest position. It says nothing about the tracks that come after the repeat. For those, the second copy of an earlier uuid is just another non-matching entry, so it raises `position` although it stands for no additional track.

Take `selected` as A, A, B. For track A the present loop matches at once and gives 0, which is fine. For track B it passes two entries and gives 2, so B is drawn with `trackColor(2)` and nothing on the sheet uses `trackColor(1)`. With A, B, A, C the same happens to C, which gets 3 where 2 is the right answer. What the user sees is a hole in the color sequence with no visible reason for it, because a repeated entry does not show up as a separate selected track.

What I want is the position of the track among the distinct uuids of the selection. The simplest way to get it is to remember the uuids passed so far in a set and, at the first match, return the size of that set. For A, A, B and track B the set holds only A when the match comes, so the result is 1. For A, B, A, C and track C it holds A and B, so the result is 2. For A, B, C and track B it is 1, exactly as the present comment describes.

I considered dropping repeats from the list first, with `distinctBy` followed by `indexOfFirst`. It gives the same numbers and is shorter, but it copies the whole selection for each card even when the match is the very first entry. The present loop stops early, and I prefer to keep that property. The set costs a small allocation per call, and it only grows with the entries ahead of the match. Selections are probably short, so I don't expect this to matter.

I also considered working out all positions once, in a property of the class, and looking them up per card. I decide against it because `selected` is typed as a plain `List<Track>`, and I can't tell from that whether its contents may change while this object lives. If they can, a stored table would go stale and the colors with it. Walking the list at the time the card is drawn, as happens now, keeps the result tied to the current contents.

The counting moves into a private function, `colorIndexOf`, because the loop now carries a small rule of its own that deserves a name and an explanation. It makes no composer calls, so the order of calls on `composer` around it is unaffected. The set is declared as `HashSet<Any?>`, so it makes no assumption about the type of `uuid`. Matching is still done with `==` on the uuid alone, never on the whole `Track`, so two separate objects for the same track keep counting as one.

The edge cases follow from the loop. An empty selection gives -1, and so does a track whose uuid is not in it; the check on `colorIndex` then yields a null color as before. A track that is repeated itself still resolves to its earliest place, since the first match returns. When there are no repeats, the set grows by one for each entry passed, so its size equals the old `position` and nothing moves.

One thing still has to be checked outside this class. The same `trackColor` is probably also used where the selected tracks are drawn elsewhere, and if that code passes the raw list position, a repeated uuid would make a card and its track disagree. Any such place should count in the same way. It only matters for selections with repeats, so it does not affect the ordinary case.

A test should pin down the index passed to `trackColor` for a handful of selections: A, B, C with track B gives 1; A, A, B with track B gives 1 and with track A gives 0; A, B, A, C with track C gives 2; and a track outside the selection gets no color. At least one case should use two different `Track` objects sharing a uuid, so that comparing by object would fail. The comments on the class, on `selected` and at the call have to state the distinct-uuid rule too, since the present wording describes the raw position.

@@ -1,6 +1,7 @@
 /*
  * Draws the card for one track in a lazy list. The track at the given index gets a color only when
- * its uuid appears in the selected list. Its action is a ToggleTrackAction kept through composer.g
+ * its uuid appears in the selected list, and a uuid listed there more than once uses up a single
+ * color. Its action is a ToggleTrackAction kept through composer.g
  * and composer.M and rebuilt when needed. The mask handling and the g.D gate use the same bit
  * scheme as the fix items.
  */
@@ -16,6 +17,8 @@
 
 private class SheetTrackItem(
     private val items: List<Track>,
+    // The order of this list decides the colors. The same uuid may occur more than once, also on
+    // separate Track objects.
     private val selected: List<Track>,
     private val viewModel: OverviewViewModel,
 ) : (b, Int, g, Int) -> Unit {
@@ -42,22 +45,9 @@
             val track = items[index]
             composer.W(-358156371)
             h.d(composer, "CN(track)*292@14770L37,289@14628L284:OverviewScreen.kt#o9sbwu")
-            // A selected track is colored by its position in the selection.
-            var colorIndex = -0x1
-            // Only uuid is compared, and the loop stops at the first match, so duplicate uuids in
-            // selected resolve to the earliest position. Example: selected A, B, C with track B
-            // gives colorIndex 1 and trackColor(1). A track not in selected keeps -1 and gets a
-            // null color.
-            var position = 0
-            val iterator = selected.iterator()
-            while (iterator.hasNext()) {
-                val selectedTrack = iterator.next()
-                if (selectedTrack.uuid == track.uuid) {
-                    colorIndex = position
-                    break
-                }
-                ++position
-            }
+            // A selected track is colored by its position among the distinct uuids of the
+            // selection. A track not in selected gets -1 here and so a null color.
+            val colorIndex = colorIndexOf(track)
             val color = if (colorIndex >= 0) trackColor(colorIndex) else null
             h.f(composer, 1512473875, "CC(remember):OverviewScreen.kt#9igjgp")
             // Boolean or does not short-circuit, so composer.l runs for both viewModel and track
@@ -94,4 +84,27 @@
             composer.A()
         }
     }
+
+    /*
+     * Position of the track among the distinct uuids in selected, or -1 when its uuid is not there.
+     * Only uuid is compared. An entry whose uuid already came earlier in the list takes no position
+     * of its own, so the tracks after it get consecutive colors.
+     *
+     * Example: selected A, B, C with track B gives 1, and so does selected A, A, B with track B.
+     */
+    private fun colorIndexOf(track: Track): Int {
+        // The uuids ahead of the current entry, each held once.
+        val earlierUuids = HashSet<Any?>()
+        val iterator = selected.iterator()
+        while (iterator.hasNext()) {
+            val uuid = iterator.next().uuid
+            if (uuid == track.uuid) {
+                // The first match ends the walk, so a track that is itself repeated resolves to
+                // its earliest position.
+                return earlierUuids.size
+            }
+            earlierUuids.add(uuid)
+        }
+        return -0x1
+    }
 }
